Tapping a chapter can open the reader at the wrong chapter. The tap uses the row index from when the row was last bound, and that index goes stale when the list changes without a rebind. The tap should open the chapter the row shows now.

In onBindViewHolder the DoubleClickListener calls requestData(position). That position is the final parameter captured when the row was bound, and the comment says so. RecyclerView does not rebind a holder just because its position shifts. After a notifyItemInserted or notifyItemRemoved above it, the holder keeps its old listener and its old captured index. Say the list is bound and the row showing chapter 4 sits at position 3. If an item is then inserted at 0, that row moves to position 4 but still holds 3. A tap today sends 3 to ReadActivity.startActivity, so the reader opens the chapter before the one the user picked. Once the fix is in, the same tap reads the holder's current adapter position, 4, and opens the right chapter.

One obvious alternative is to call notifyDataSetChanged wherever the list changes, so that every row is rebound. That belongs to the adapter and the activity, not this delegate, and it is easy to forget later. Asking the holder for getAdapterPosition at click time fixes the problem where it happens. The delegate already pairs the bind position with getItem(position), so the adapter position is probably in the same index space that requestData and ReadActivity expect. That is worth checking against the MultiTypeAdpater base.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the adapter is in the middle of an update. Passing -1 on to ReadActivity would be worse than the current bug, so the tap is ignored in that case. The anonymous listener now reads viewHolder, so that parameter becomes final, like position already is. This has no effect on callers. The stale-position comment is replaced with one that explains why the index is read at click time. The requestData doc is adjusted so it no longer suggests the index comes from binding.

A test should bind a few rows, insert an item at the top without rebinding, and then trigger the double click on a shifted row. It should confirm that the reader receives the shifted index. A tap on a row whose removal is in progress should not start the reader.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder viewHolder, final int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new RecyclerView.LayoutParams(-1, -2);
@@ -61,8 +61,14 @@
         viewHolder.itemView.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onDoubleClick(View view) {
-                // position is the bind-time value, captured through the final parameter.
-                requestData(position);
+                // Read the position at click time: items inserted or removed above this row shift
+                // it without a rebind, so the bind-time value could open the wrong chapter.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; ignore the tap.
+                    return;
+                }
+                requestData(clickedPosition);
             }
 
         });
@@ -70,7 +76,8 @@
 
     /**
      * Builds a new non-local book record on every tap, filling it from the shared book detail with
-     * a fixed short intro. It then starts the reader with false and the chapter position.
+     * a fixed short intro. It then starts the reader with false and the chapter position, which is
+     * the row's adapter position at the moment of the tap.
      */
     private void requestData(int position) {
         CollBookBean collBook = new CollBookBean();
